Tests that answer a dialog reach into it by hand, then click a button without letting the app's follow-up work run. If no dialog is showing under the expected tag, they die with a bare null pointer instead of saying which dialog was missing. Tests need a simple way to tap a dialog button as a person would, and to ask whether a dialog is on screen.

The base class already hands out a dialog by the tag that BaseActivity.showDialog gives it: `dialog` returns whatever `findFragmentByTag` finds, cast to `DialogFragment`. Tests then chain onto it: at least one test chains `getDialog().findViewById(R.id.bt_submit).performClick()`. That chain has two problems. If the dialog never appeared, or was already dismissed, the test fails with a NullPointerException that says nothing about which dialog was expected. And nothing settles the main looper after the click, so whatever the click posts is not guaranteed to have run before the next assertion.

For drawer rows the class already solves the same problem. `tapRow` looks for the row, clicks it, calls `settle()`, and throws an `AssertionError` naming the missing row otherwise. I want the same shape for dialogs: a helper that taps a button by id inside the dialog under a tag, then settles, failing with "no dialog exit_dialog" or "no button in dialog exit_dialog" when something is missing. Tests also need to check that a dialog went away after a tap, or never came up, so I pair it with a boolean check for whether the dialog under a tag is showing. The tap helper uses that check, so both agree on what "shown" means. I put the tap helper next to `tapRow`, where the other tap helpers live, and the check next to `dialog`.

"Showing" has to cover three cases. There may be no fragment under the tag. The fragment may exist but have no `Dialog` yet or any more. Or the `Dialog` may exist but not be showing. Only when all three are ruled out does the check answer true. `dialog` itself keeps returning the raw fragment or null, so existing callers see no difference.

For example, with an exit dialog open, tapping `R.id.bt_submit` through the new helper clicks the button and then runs the looper for its fifteen rounds. Asking afterwards whether "exit_dialog" is shown gives false once the dialog has dismissed itself. With no dialog open, the chained call today throws a NullPointerException from `getDialog()` on null. The helper instead throws an AssertionError reading "no dialog exit_dialog".

@@ -125,6 +125,19 @@
         throw new AssertionError("no row " + string(titleRes));
     }
 
+    /** Taps the button with this id in the dialog shown under the tag, as a person would. */
+    protected static void tapDialogButton(FragmentActivity activity, String tag, int buttonId) {
+        if (!dialogShown(activity, tag)) {
+            throw new AssertionError("no dialog " + tag);
+        }
+        View button = dialog(activity, tag).getDialog().findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("no button in dialog " + tag);
+        }
+        button.performClick();
+        settle();
+    }
+
     /** The intent a person would pick from the chooser that the app started last. */
     protected static Intent chosen(FragmentActivity activity, String title) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -161,6 +174,12 @@
     /** The dialog the app shows under the tag that BaseActivity.showDialog gives it. */
     protected static DialogFragment dialog(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Whether the dialog under this tag is on screen now. */
+    protected static boolean dialogShown(FragmentActivity activity, String tag) {
+        DialogFragment dialog = dialog(activity, tag);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
     protected static void goOffline() {
